`handleError` loses or garbles what the server says for several valid error responses. A wrapped error with a description but no code loses its text. A JSON body with neither field gives an empty error, and a blank or literal `null` body crashes the mapping. The `PolicyInfoNotFound` and `CreateConsultation` rewrites are skipped for flat bodies, and a `CreateConsultation` description without its opening marker is cut mid-word. Users should get the server's description whenever there is one, with the same rewrites for both shapes, and otherwise the existing fallback messages. Malformed JSON must keep its current result.

`handleError` promises to map any `Throwable` to an `ErrorModel`. For an `ApiException` with a body it first reads the wrapped shape, where an `error` field holds the model, and then the flat shape, where the code and description sit at the top level. The trouble lies in how it moves from the first shape to the second and in what it does with the result.

The only test for choosing the second parse is `errorDetails?.code == null`. That condition covers two different situations: the wrapper is absent, or the wrapper is present but carries no code. In the second situation the wrapped description has already been parsed, yet the branch discards it and returns whatever the flat parse produces.

Take the body `{"error":{"description":"Слот занят"}}`. Today the first parse yields a model with that description and a null code, so the body is parsed again as a flat `ErrorModel`. There is no top-level code or description to find, so the caller receives a model with both of them null. With the new code the flat model is rejected as empty and the wrapped one is returned, so the caller gets "Слот занят".

The same branch lets an empty model through for bodies such as `{}` or an object with unrelated fields. Gson does not complain about unknown or missing fields, so no `JsonParseException` is thrown and `toErrorInfo` is never reached. The exception's own message would be more useful than nothing, so a body that yields neither a code nor a description should count as no body at all.

Blank bodies are worse. The guard is `isNullOrEmpty`, so a body of a single space passes it, and `Gson().fromJson` returns null for an empty document. It also returns null for the literal `null`. The code then reads `.error` on that null result, and the `NullPointerException` is not a `JsonParseException`, so it escapes `handleError`. The header says that `runSuspendCatching` and `resultAsync` turn failures into `ResultState.ErrorResult` via `handleError`, so a crash inside the mapping breaks that promise as well. Checking with `isNullOrBlank` and using a safe call on the parsed wrapper close both cases.

The flat result has another weakness: it leaves the `when` from its first branch, so the branches after it never see it. A flat body `{"code":"PolicyInfoNotFound","description":"Policy 123 not found"}` comes back in English today, while the same model inside `error` becomes "Полис 123 не найден". Nothing suggests that the shape of the body is meant to decide the language. If the model is chosen before the `when`, both shapes go through the same rules, and the flat one is translated too. For `CreateConsultation` the `promoTelemed` condition still decides whether the rewrite applies.

I therefore want one function, `parseErrorBody`, that returns the usable model or null, and a `when` that only decides how to present it. The alternative is to patch the first branch in place with more conditions, but then the policy and consultation handling would have to be repeated for the flat model. Separating the choice of the model from its presentation removes the cause instead of adding another special case.

The order of preference needs care, because bodies that map well today must keep their result. A wrapped model with a code still wins at once. Without that code, the flat model is still preferred if it has a code or a non-blank description, so a body with both an inner and a top-level description keeps returning the top-level one. The wrapped description is used only when the flat model has neither.

Malformed JSON keeps its behaviour. If the first parse throws `JsonParseException`, `parseErrorBody` returns null and the caller gets `toErrorInfo(throwable)`, as it does now. If only the flat parse fails, the wrapped description can still be used, and when there is none the result is again `toErrorInfo`. I do not try the flat shape after a failed wrapped parse, because that would change the result for bodies that already have a defined one.

The consultation text has a separate arithmetic fault. The start of the cut is the index of "HttpErrorResponseException: " plus 28, which is exactly the length of that marker. When the marker is missing, `indexOf` returns -1 and the start becomes 27, a perfectly legal position in a longer string. Only the absence of the second marker is handled, because its -1 makes `substring` throw.

Suppose the description begins with "Gateway timeout while creating consultation " and the second marker follows directly, with no opening marker. Today the cut starts at index 27 and the user reads "ing consultation ". In the new code `consultationTextStart` finds no marker and throws, so the existing catch supplies the fixed message. When both markers are present in the right order, the start is still the marker index plus 28, so the extracted text is the same.

I let `consultationTextStart` throw through `require` because the branch already treats a failed cut this way, and one route to the fixed message is easier to follow than two. Moving the marker into a constant also lets its `length` replace the bare 28, so the text and the offset cannot drift apart. The helpers and the constant are private, and the signature of `handleError` stays as it is, which matters because many presenters extend `BasePresenter`.

One result deserves a mention: a body that holds only `arguments`, with no code and no description, now produces the fallback model instead of a model with arguments and no text. I accept that, because arguments without a code or a description probably mean nothing to a screen. A body that has a code but no description still returns its code, since callers may branch on it. The comment above `toErrorInfo` has to change too, as that function now also serves bodies that parse correctly but say nothing.

Tests should pin down each shape through `handleError`: a wrapped description without a code, a flat and a wrapped `PolicyInfoNotFound`, `{}`, a single space, the literal `null`, and malformed JSON, the last four all matching the fallback. A body with both an inner and an outer description should return the outer one. For `CreateConsultation` with `promoTelemed` true, the cases are both markers present, only the first present and only the second present, where the last two must give the fixed message.

@@ -5,7 +5,9 @@
  * through runSuspendCatching or resultAsync, which turn failures into ResultState.ErrorResult via
  * handleError, or through tryLaunch, whose Launcher sends failures to an optional callback.
  * handleError maps any Throwable to an ErrorModel and resets navigation to the login screen on
- * HTTP 401 or 403. The injected fields must be set before any of these run, because each is
+ * HTTP 401 or 403. For an ApiException the model comes from the response body, in its wrapped or
+ * its flat form, as long as that body holds a code or a description; otherwise it is built from
+ * the exception. The injected fields must be set before any of these run, because each is
  * lateinit.
  */
 package com.core.team.renins.baseui
@@ -172,6 +174,10 @@
 
     /**
      * Преобразует ошибку в ErrorModel; при ответе 401 или 403 открывает экран входа.
+     *
+     * Код и описание берутся из тела ответа: из вложенного поля error или с верхнего уровня.
+     * Правила для PolicyInfoNotFound и CreateConsultation от формы тела не зависят.
+     * Если в теле нет ни кода, ни описания, ошибка строится из самого исключения.
      */
     fun handleError(throwable: Throwable, promoTelemed: Boolean = false): ErrorModel {
         val errorModel = when {
@@ -188,30 +194,19 @@
                         router.newRootScreen(AuthComponent.get().navigation().loginScreenInstance())
                     }
                 }
-                // The body is read into a string once here and reused by both parse attempts
-                // below.
+                // The body is read into a string once here, because parseErrorBody may have to
+                // parse it twice.
                 val errorBody = throwable.errorResponse()?.errorBody()?.string()
-                if (errorBody.isNullOrEmpty())
+                if (errorBody.isNullOrBlank())
                     toErrorInfo(throwable)
                 else {
-                    val errorDetails: ErrorModel? =
-                        try {
-                            // First tries the wrapped form whose error field holds the model;
-                            // malformed JSON returns the generic mapping at once.
-                            Gson().fromJson(errorBody, ApiErrorDetails::class.java).error
-                        } catch (e: JsonParseException) {
-                            return toErrorInfo(throwable)
-                        }
+                    // The model is chosen before the branches below, so they treat the wrapped and
+                    // the flat form alike.
+                    val errorDetails: ErrorModel? = parseErrorBody(errorBody)
                     when {
-                        // No code in the wrapper means the body may be a flat ErrorModel, so it is
-                        // parsed again in that shape.
-                        errorDetails?.code == null -> {
-                            try {
-                                Gson().fromJson(errorBody, ErrorModel::class.java)
-                            } catch (e: JsonParseException) {
-                                toErrorInfo(throwable)
-                            }
-                        }
+                        // The body says nothing usable, so only the exception can describe the
+                        // failure.
+                        errorDetails == null -> toErrorInfo(throwable)
                         // The description is partly translated, for example "Policy 123 not found"
                         // becomes "Полис 123 не найден".
                         errorDetails.code == "PolicyInfoNotFound" -> {
@@ -226,14 +221,15 @@
                         // Elvis binds tighter than ==, so this reads (code ?: "") ==
                         // "CreateConsultation" and applies only when promoTelemed is true.
                         errorDetails.code ?: "" == "CreateConsultation" && promoTelemed -> {
-                            // The text is cut from a fixed offset past the first marker up to the
-                            // second marker; when the second marker is absent its index is -1,
-                            // substring throws, and the catch supplies the fixed message.
+                            // The text is cut from the end of the first marker up to the second
+                            // marker. Without the first marker consultationTextStart throws;
+                            // without the second its index is -1 and substring throws. Either way
+                            // the catch supplies the fixed message.
                             try {
                                 ErrorModel(
                                     errorDetails.code,
                                     "\n\n" + errorDetails.description.toString().substring(
-                                        errorDetails.description.toString().indexOf("HttpErrorResponseException: ") + 28,
+                                        consultationTextStart(errorDetails.description.toString()),
                                         errorDetails.description.toString()
                                             .indexOf("at RenHealth.AspNetCore.Handlers.Handlers.ErrorMessageResponseHandler.SendAsync")
                                     ),
@@ -303,7 +299,8 @@
     val secondaryScope: CoroutineScope get() = scopeProvider.secondaryScope()
 
     /*
-       Ошибка без разобранного тела ответа: для сетевой ошибки — текст о подключении,
+       Ошибка, для которой тело ответа не дало ни кода, ни описания: тело пустое, не
+       разбирается или не содержит этих полей. Для сетевой ошибки — текст о подключении,
        иначе — сообщение исключения.
      */
     private fun toErrorInfo(throwable: ApiException): ErrorModel {
@@ -318,6 +315,49 @@
         }
 
         return ErrorModel.FACTORY.create(throwable.message)
+    }
+
+    /**
+     * Reads the model out of a response body in either of its two forms: wrapped in an error
+     * field, or flat with the code and description at the top level. Returns null when the wrapped
+     * parse finds malformed JSON, or when neither form yields a code or a description.
+     */
+    private fun parseErrorBody(errorBody: String): ErrorModel? {
+        val wrapped: ErrorModel? =
+            try {
+                // fromJson returns null for a body that is the JSON literal null, hence the safe
+                // call.
+                Gson().fromJson(errorBody, ApiErrorDetails::class.java)?.error
+            } catch (e: JsonParseException) {
+                return null
+            }
+        if (wrapped?.code != null) return wrapped
+
+        // No code in the wrapper means the body may be a flat ErrorModel, so it is parsed again in
+        // that shape.
+        val flat: ErrorModel? =
+            try {
+                Gson().fromJson(errorBody, ErrorModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        // Gson leaves missing fields null instead of failing, so an empty model has to be rejected
+        // here. The wrapped description is used only when the flat form has nothing to say.
+        return listOfNotNull(flat, wrapped).firstOrNull { it.hasCodeOrDescription() }
+    }
+
+    private fun ErrorModel.hasCodeOrDescription(): Boolean =
+        code != null || !description.isNullOrBlank()
+
+    /**
+     * Index just past the marker that precedes the readable part of a CreateConsultation
+     * description. Throws IllegalArgumentException when the marker is missing, because a cut made
+     * without it would start at an arbitrary character.
+     */
+    private fun consultationTextStart(description: String): Int {
+        val markerIndex = description.indexOf(CONSULTATION_TEXT_MARKER)
+        require(markerIndex >= 0) { "No consultation text marker in the error description" }
+        return markerIndex + CONSULTATION_TEXT_MARKER.length
     }
 
     /**
@@ -352,6 +392,14 @@
 
     fun backToRoot() {
         router.goBack()
+    }
+
+    private companion object {
+        /**
+         * Stands right before the readable part of a CreateConsultation description; the trailing
+         * space belongs to the marker.
+         */
+        const val CONSULTATION_TEXT_MARKER = "HttpErrorResponseException: "
     }
 
     /**
